An admin's menus are kept in `menuId` as one text value, and every caller has to split and rejoin that text by hand. This invites slips. A plain substring test finds menu 2 inside "12", revoking a menu can leave stray separators, and repeated grants pile up duplicates. The entity should answer menu questions itself: list the menus, check one, grant one, revoke one, or replace the whole set. The stored text must keep its current shape. Serialised responses built on this class and the mapped columns must not change.

Today AdminInfo holds the admin's own menus in a single String field, `menuId`. Its comment says as much: any set of menus is held as text in one value. The class only offers `getMenuId` and `setMenuId`, so the set exists only as a string. I know of one service that reads `getMenuId()` into a local string and checks it with `StringUtils.isEmpty`, and another place that writes a prepared `menuIds` string back with `setMenuId`. Every caller that needs one menu rather than the whole text has to tokenise it on its own.

That is where the trouble comes from. With `menuId` = "12,3", asking whether menu 2 is present with a substring test gives true, which is wrong. Removing "2" from "1,2,3" by string replacement gives "1,,3". Adding a menu the admin already has gives "1,2,3,2". None of this can happen inside the entity today, but the entity gives callers nothing better to use, so each one is likely to repeat the same hand-rolled parsing.

The format is almost certainly ids joined by commas. Both the `menuIds` name the service passes and the transient `menuIdLike`, which is meant for a pattern query against the column, point that way. That still has to be checked against real rows. I put the separator in one private static constant, `MENU_ID_SEPARATOR`, so there is a single place to correct if the rows say otherwise. Writing keeps the same shape: ids joined by the separator, with no leading or trailing separator and no spaces. Rows written by the new methods therefore look like rows written today, and a pattern query built from `menuIdLike` matches them the same way.

Naming matters more than usual here. `AdminInfoResp` and `AdminInfoLoginSubSerResp` extend this class and are probably serialised as JSON responses. A getter named like `getMenuIdList` would add a new property to every such response. The tk.mybatis mapper also resolves columns from the entity. By default it probably reads fields, but with method annotations enabled it may read bean properties too. So the new public methods avoid the get/set/is prefixes: `parseMenuIds`, `replaceMenuIds`, `containsMenu`, `grantMenu` and `revokeMenu`. No new instance field is added. The constant is static, which the mapper probably skips and JSON serialisation certainly ignores, so the mapped columns and the response shape stay as they are.

I keep ids as strings rather than converting them to Integer. The column is text, and I cannot be sure every stored token is numeric. Parsing to Integer would force a choice between throwing on a bad token and silently dropping it, and dropping one would lose data the next time the set is written back. Working on trimmed tokens avoids both. The public methods take Object, so a caller with an Integer menu id can pass it directly, and `String.valueOf` turns 5 into "5", which is how it would sit in the text.

Reading goes through one private helper, `splitMenuIds`. It splits on the separator, trims each token, drops empty ones and collects them in a LinkedHashSet. Stored order is kept and repeats collapse. With `menuId` = "1,2, 3,,2", `parseMenuIds()` returns [1, 2, 3]. With null or "", it returns an empty list: splitting "" gives one empty token, and that token is discarded. `parseMenuIds` returns a fresh ArrayList, so a caller changing the list does not silently change the row.

Checking is exact. `containsMenu(2)` on "12,3" is false under the new lines, because "2" is compared against the tokens "12" and "3", not searched inside the text. `containsMenu(3)` on "12, 3" is true, because the token is trimmed. A null or blank candidate is simply not contained.

`grantMenu` and `revokeMenu` return whether the set changed. That lets a caller decide whether to bump `sysUpdatime` and the updater fields at all. The entity does not touch those fields itself. The file-level comment says timestamps and updater fields are the caller's business, and moving that responsibility here would be a different change. For example, `grantMenu(4)` on "1,2,3" stores "1,2,3,4" and returns true. `grantMenu(2)` on the same value returns false and leaves the text alone. `revokeMenu(2)` stores "1,3", and `revokeMenu(9)` returns false with no change. When a grant or revoke does change the set, the whole value is rewritten in normalised form. So "1, 2,,3" plus a grant of 4 becomes "1,2,3,4". That is a deliberate tidy-up, and it only happens on a real change.

Emptiness needs care because of how the mapper writes. The comment on the timestamps notes that with the selective insert and update calls, a null field leaves the column untouched. If revoking the last menu set `menuId` to null, a selective update would silently keep the old menus in the database. So an empty set is written as "", both from `revokeMenu` and from `replaceMenuIds` with an empty or null collection. The service's `StringUtils.isEmpty` check treats "" exactly like null, so that reading keeps working. It would be worth checking whether the column has a NOT NULL constraint or a convention of null for no menus. Under a NOT NULL constraint, "" is the safer value as well.

A candidate that itself contains the separator, like "3,4", would inject two ids and break the one-token-per-id rule. The normalising helper rejects such a value with an IllegalArgumentException and does not guess what the caller meant. That check is only reachable from the public methods, because tokens produced by splitting can never contain the separator. Collections passed to `replaceMenuIds` go through the same normalisation, so null or blank elements are skipped and repeats collapse, in iteration order.

`setMenuId` stays exactly as it is and still stores whatever text it is given, untouched. The existing paths that pass a prepared string keep their behaviour, and the new methods are purely additive. I update the comment on `menuId` to state the format and to point out that the setter stores text verbatim. I also reword the file-level comment. It currently says the class sets none of its fields itself, and that stops being strictly true once `grantMenu` and friends write `menuId`. It should now say that menuId changes only through the setter or through menu methods the caller invokes.

Other shapes the code suggests are worse. A separate typed field mapped alongside `menuId` would need @Transient and synchronisation in both directions, and could drift just like the updater id/uuid pair the comments already warn about. A helper in the service layer would leave the entity and its response subclasses without the logic, and every other service would still do its own splitting. Keeping the parsing next to the field it describes means the format is defined once.

A test should pin down several things. Round-tripping through `replaceMenuIds` and `parseMenuIds` keeps order and drops duplicates. `containsMenu` does not match inside longer ids. Granting twice changes nothing the second time. Revoking the last menu leaves "" rather than null. Text with stray spaces and empty segments parses cleanly. Passing "3,4" to `grantMenu` throws. It should also check that serialising an AdminInfoResp produces the same property set as before, which confirms that none of the new methods is picked up as a bean property.

@@ -1,12 +1,18 @@
 /*
  * Maps one admin_info row onto a bean that the tk.mybatis generic mapper reads and writes property
  * by property. The database assigns id on insert, and menuIdLike is excluded from persistence, so
- * it lives only in memory, for instance as a value for a query. The class sets none of its fields
- * itself: timestamps and updater fields hold whatever the caller or the database puts there.
+ * it lives only in memory, for instance as a value for a query. The class sets no field on its
+ * own: timestamps and updater fields hold whatever the caller or the database puts there, and
+ * menuId changes only through its setter or the menu methods a caller invokes.
  */
 package com.telvinix.servicehi.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -21,6 +27,11 @@
 public class AdminInfo {
 
     /**
+     * Separator between the menu ids held in menuId.
+     */
+    private static final String MENU_ID_SEPARATOR = ",";
+
+    /**
      * Left null before insert; with GenerationType.IDENTITY the database's identity column
      * supplies the value.
      */
@@ -39,7 +50,9 @@
     private Integer disable;
 
     /**
-     * A single String column, so any set of menus is held as text in one value.
+     * A single String column, so any set of menus is held as text in one value: the ids joined by
+     * {@link #MENU_ID_SEPARATOR}. The menu methods read and write it in that form; setMenuId
+     * stores the text exactly as given.
      */
     private String menuId;
 
@@ -120,6 +133,73 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Splits menuId into its menu ids, in stored order, trimmed, without blanks or repeats.
+     * Returns an empty list when menuId is null or empty. The list is a fresh copy: changing it
+     * does not change this row.
+     */
+    public List<String> parseMenuIds() {
+        return new ArrayList<>(splitMenuIds(menuId));
+    }
+
+    /**
+     * Replaces the whole menu set. Null or blank elements are skipped and repeats collapse, in
+     * iteration order. A null or empty collection stores "" rather than null, so that a selective
+     * update clears the column instead of leaving it untouched.
+     */
+    public void replaceMenuIds(Collection<?> menuIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (menuIds != null) {
+            for (Object candidate : menuIds) {
+                addMenuId(ids, candidate);
+            }
+        }
+        this.menuId = joinMenuIds(ids);
+    }
+
+    /**
+     * Whether the given menu id is one of the ids in menuId. Ids are compared whole, so 2 is not
+     * found in "12,3".
+     */
+    public boolean containsMenu(Object candidate) {
+        String id = normalizeMenuId(candidate);
+        return id != null && splitMenuIds(menuId).contains(id);
+    }
+
+    /**
+     * Adds the given menu id to the set. Returns false and leaves menuId untouched when the id is
+     * null, blank or already present; otherwise rewrites menuId in normalised form.
+     */
+    public boolean grantMenu(Object candidate) {
+        String id = normalizeMenuId(candidate);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = splitMenuIds(menuId);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.menuId = joinMenuIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given menu id from the set. Returns false and leaves menuId untouched when the
+     * id is not present; removing the last id stores "".
+     */
+    public boolean revokeMenu(Object candidate) {
+        String id = normalizeMenuId(candidate);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = splitMenuIds(menuId);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.menuId = joinMenuIds(ids);
+        return true;
+    }
+
     public Integer getAdminDefaultRole() {
         return adminDefaultRole;
     }
@@ -167,4 +247,47 @@
     public void setMenuIdLike(String menuIdLike) {
         this.menuIdLike = menuIdLike;
     }
+
+    private static Set<String> splitMenuIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(MENU_ID_SEPARATOR)) {
+            addMenuId(ids, part);
+        }
+        return ids;
+    }
+
+    private static void addMenuId(Set<String> ids, Object candidate) {
+        String id = normalizeMenuId(candidate);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    private static String normalizeMenuId(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String id = String.valueOf(candidate).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.contains(MENU_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("menu id must not contain the separator: " + id);
+        }
+        return id;
+    }
+
+    private static String joinMenuIds(Set<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(MENU_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
